The heart result screen can leave the record database pointing at recordings that do not exist. If the system recreates the screen, for example after a configuration change, it stores the same recording a second time under a new name, although the file has already been moved. A rename that fails on the first attempt is also recorded as if it had worked. Each recording should be stored at most once per launch, and only under a path that really holds it. When the rename fails, the user should see the existing "记录存储失败" message and no record should be written.

The trouble sits where two pieces of code meet. onCreate reads the NeedSave extra, which defaults to true, and calls saveInfoRecord whenever it is true, without looking at savedInstanceState. saveInfoRecord then calls file.renameTo and throws away the boolean it returns. RecorderUtil.mFileName and the database insert both go ahead with the new name, whatever happened on disk.

Android hands a recreated activity the same Intent it was launched with, so NeedSave is still true on the second pass and the lie info still describes the recording as it was before the rename. Take a check count of 3, a lie id of 12, a truthful flag and a clock reading of 1000. The first pass renames the file to 3Paid1211000.aac and inserts that path. If the screen is recreated at 2000, the present lines build 3Paid1212000.aac and try to rename a source that has already moved. renameTo returns false, yet a second row goes in for 3Paid1212000.aac, and mFileName now names a file that was never created. With the new lines the second pass finds 3Paid1211000.aac in the saved state, inserts nothing and leaves mFileName at that name.

The first pass can go wrong by itself too. If the source is missing or the directory refuses the rename, renameTo returns false without throwing, so today a dead row is written in silence. Checking the result fixes that and also limits the damage of any repeated call, but it is not enough alone: a recreated screen would then tell the user that storing failed when the recording is safely stored. Both halves are needed for the outcome to be right.

To remember that the work is done, I keep the stored file name in the instance state. Rewriting the NeedSave extra on the Intent would be shorter, but I would not trust that change to survive the process being killed and restored, whereas instance state is meant for that case. Skipping the save whenever savedInstanceState is non-null is simpler still, but it would also give up on a recording whose first rename failed. Holding the name, and setting it only after the insert, lets such a recording have another try when the screen is recreated.

Keeping the name rather than a plain boolean has a second use. mFileName is a static field, so it is lost when the process dies, and today it is set again as a side effect of the repeated save. Once that save is skipped, something has to put it back, and the saved name is the correct value for it.

When the rename fails I could insert the old path instead, since the recording may still be there. The new name, however, carries the count, the lie id and the truth digit, and the code that lists recordings probably reads them from it; that would have to be checked before storing a differently shaped name. Showing the failure message the other branch already uses is the safer choice. HeartLieAc.NeedSave is still cleared in every case, so the caller's flag behaves as it does now.

HeartLieAc starts this screen with a fresh Intent in two places, and a fresh launch arrives with no saved state, so a successful save there gives the same name pattern, the same row and the same mFileName as today. A launch with NeedSave set to false never has a stored name and still saves nothing. One thing to confirm is that BaseActivity does not interfere with instance state, because the new override relies on the bundle coming back to onCreate.

A test should launch the screen with a real temporary recording, recreate it, and expect one row whose path exists, with mFileName matching it. A second test should pass a path with no file behind it and expect no row, an unchanged mFileName and the failure message. A third should make that file appear before recreation and expect exactly one row afterwards.

@@ -59,6 +59,12 @@
 	 * passing false skips saveInfoRecord.
 	 */
 	private boolean NeedSave;
+	private static final String STATE_SAVED_FILE_NAME = "savedFileName";
+	/**
+	 * Name the recording was stored under, or null while nothing has been stored. It is kept in
+	 * the instance state, so a recreated screen does not store the same recording again.
+	 */
+	private String savedFileName;
 
 	/**
 	 * Matched case-insensitively against each HeartInfo image id, and also used to build the
@@ -99,9 +105,15 @@
 		normalValue = getIntent().getIntExtra("normalvalue", 0);
 		guaId = getIntent().getStringExtra("guaid");
 		NeedSave=getIntent().getBooleanExtra("NeedSave", true);
+		if(savedInstanceState!=null){
+			savedFileName=savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+		}
 		// Saving runs before the views are looked up, since it only reads the Intent and touches
-		// the file and the database.
-		if(NeedSave){
+		// the file and the database. A recreated screen gets the same Intent again, so a
+		// recording that is already stored only has its name put back.
+		if(savedFileName!=null){
+			RecorderUtil.mFileName=savedFileName;
+		}else if(NeedSave){
 			saveInfoRecord();
 		}
 		initTitle();
@@ -127,12 +139,18 @@
 			String fileName= info.getCheckHeartCount()+"Paid"+info.getHeartLieID()+isLie+System.currentTimeMillis()+".aac";
 			String newfilePath=parent+"/"+fileName;
 			//重命名
-			file.renameTo(new File(newfilePath));
-			RecorderUtil.mFileName=fileName;
-			DBRecordModelDao recorderDao=SqlDBUtils.getInstance().createDB(this);
-			SqlDBUtils.getInstance().insert(recorderDao,newfilePath);
-			// HeartLieAc's static flag is cleared in both branches, including when no info was
-			// passed.
+			// The new path is stored only when the rename worked, so that no database row points
+			// to a file that does not exist.
+			if(file.renameTo(new File(newfilePath))){
+				RecorderUtil.mFileName=fileName;
+				DBRecordModelDao recorderDao=SqlDBUtils.getInstance().createDB(this);
+				SqlDBUtils.getInstance().insert(recorderDao,newfilePath);
+				savedFileName=fileName;
+			}else{
+				Toast.makeText(this,"记录存储失败",Toast.LENGTH_SHORT).show();
+			}
+			// HeartLieAc's static flag is cleared in every case, including when the rename failed
+			// or no info was passed.
 			HeartLieAc.NeedSave=false;
 		}else{
 			Toast.makeText(this,"记录存储失败",Toast.LENGTH_SHORT).show();
@@ -371,6 +389,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null after a failed save, so a recreated screen tries that recording again.
+		outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroys the last loaded ads; the list is still null if no ad ever loaded.
